A settle order is meant to travel through Java serialization with its goods, but this only works for some kinds of list. Goods set as part of a larger list, for instance, make the whole object fail to serialize. Any list accepted as the goods should serialize and read back as an ordinary ArrayList with the same items in order. The object being written must keep its own list, and already serialized orders must stay readable.

CateringDianCanOrderSettle implements Serializable, yet setGoodsList takes any List and stores the reference as it is. The interface List promises nothing about serialization, so whether the object can be written depends on which implementation the caller happened to hold. Default serialization follows the reference and stops at the first object that cannot be written. Settle screens already read coupon lists from serializable extras, so a settle object probably takes a similar route, and a failure there would surface far from the setter that caused it.

Take three goods and pass goods.subList(0, 2) to setGoodsList. Today writing the object throws NotSerializableException, because the view returned by ArrayList.subList is not serializable. With a private writeObject that puts the goods into a plain ArrayList for the write, the same call succeeds and the reader gets an ArrayList of those two goods in the same order. With Arrays.asList(a, b) the write already works, but the reader gets a fixed-size list whose add throws UnsupportedOperationException; afterwards it gets a growable ArrayList. That change of type is the one thing callers of working lists can notice.

Copying in setGoodsList would be shorter, but getGoodsList would then hand back a different list from the one that was set, and code that keeps adding to its own list would silently lose touch with this object. Doing the copy only while writing leaves both accessors alone. Testing for instanceof Serializable is not enough either: an unmodifiable wrapper is itself Serializable but may wrap a subList view, and an anonymous ArrayList subclass can drag its enclosing object into the stream. Comparing the class with ArrayList.class covers these, and an ordinary ArrayList is still written directly with no copy.

The version id matters here, since none is declared and Java derives it from the class shape. Private methods do not count towards that value, so a private writeObject leaves it unchanged, whereas a new non-transient field would not. I still call defaultWriteObject, so the same named fields go out and earlier data reads back by default. The class comment should say this, so that nobody later makes the method non-private or adds a field without thinking about it.

Swapping the field during the write means it has to be restored in a finally block, otherwise a failing stream would leave the copy behind. The cost is that another thread calling getGoodsList during the write could see the copy, which I accept for a plain data holder. Null goods must skip the class check and stay null. Tests should round-trip a subList view, an unmodifiable wrapper around one, a plain ArrayList and null, and assert that getGoodsList on the source returns the same instance after both a successful and a failed write.

@@ -8,6 +8,8 @@
  */
 package com.obdenix.uubaoku.module.catering.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +17,7 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * renaming fields changes it, and objects serialized before the change no longer read back.
+ * Private methods do not count towards it, so writeObject must stay private.
  */
 public class CateringDianCanOrderSettle implements Serializable {
 
@@ -150,6 +153,23 @@
 
     public void setGoodsList(List<GoodsListBean> GoodsList) {
         this.GoodsList = GoodsList;
+    }
+
+    /**
+     * Called by Java serialization. GoodsList may be any List, including views such as subList
+     * that cannot be serialized, so anything but a plain ArrayList is written as an ArrayList
+     * copy. The field gets its own list back afterwards, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GoodsListBean> goods = GoodsList;
+        if (goods != null && goods.getClass() != ArrayList.class) {
+            GoodsList = new ArrayList<GoodsListBean>(goods);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            GoodsList = goods;
+        }
     }
 
     /**
